The online books dialog always stretches across the whole screen width. That suits a phone held upright, but on a tablet, or on a phone in landscape, a short message turns into a very wide, shallow strip that is awkward to read. The dialog should keep filling the width on narrow screens and grow no wider than 560dp on anything larger. Its height should still fit the content. The width should also be right if the available space changes while the dialog is open, such as after a rotation or a split-screen resize.

The size of the dialog is decided in one place, `onStart`, which calls `setLayout` on the window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room the screen offers, so the window is as wide as the display on every device. The header comment describes the dialog as full-width, so this is the intended behaviour today, but it only suits narrow screens.

Two examples show the difference. On a phone 411dp wide, the present call passes `MATCH_PARENT`, and that is the right result. On a tablet 1280dp wide it also passes `MATCH_PARENT`, so the window spans 1280dp. With the cap, 411 is not above 560, so the phone still gets `MATCH_PARENT`. The value 1280 is above 560, so the tablet gets a fixed width of 560dp, which is 1120 pixels at a density of 2.0.

I compare against `screenWidthDp` from `Configuration` instead of measuring the display. It is already in dp, so the comparison needs no conversion, and it describes the space available to the app, which matters in split screen. A tablet app squeezed into a 400dp column should fill that column, and a check on the physical display would get that wrong. Only the value passed to `setLayout` needs to be in pixels, so I multiply the 560 by `resources.displayMetrics.density` at that point.

A dimension resource with a variant for wide screens would be the other obvious route. It would need values in several resource folders and would still need code to choose between `MATCH_PARENT` and a number. A single private constant next to `DIALOG_ONLINE_BOOKS` keeps the rule in the class that applies it. I also don't want a width parameter on `newInstance()`: `LibraryTabFragment` calls it without arguments, and the caller has no reason to know about window sizes. That call stays as it is.

The boundary needs care. At exactly 560dp, filling the screen and using the cap give practically the same width, so I keep `MATCH_PARENT` there and switch only above it. `screenWidthDp` can also be undefined, which Android represents as 0. Because 0 is not above 560, that case falls back to filling the width, which is what happens now. The height argument stays `WRAP_CONTENT` in both branches.

Setting the size only in `onStart` is no longer enough. `MATCH_PARENT` adapts by itself when the window around it changes, but a fixed pixel width does not. If the host activity is recreated on rotation, `onStart` runs again and picks the new width. If the activity handles configuration changes itself, the dialog stays up and `onStart` is not called, so a dialog sized at 560dp could end up wider than a narrow portrait screen. I haven't confirmed which of the two the host does, so I also override `onConfigurationChanged` and apply the same rule to the `Configuration` it receives. Both paths go through one helper, so they cannot drift apart. The helper keeps the safe calls on `dialog` and `window`, so a configuration change that arrives when no dialog exists does nothing.

One consequence should be checked on a device. A narrower window can make wrapped text taller, and a phone in landscape has little height to spare. A width of 560dp leaves more room than a phone in portrait does, so the content probably fits, but the layout should be looked at in that orientation. The capped window should also appear centred, which is the usual placement for a dialog unless its theme sets another gravity.

A test should start the dialog under different screen widths and read the width from the window attributes. Widths of 411dp and 560dp should give `MATCH_PARENT`, while 561dp and 1280dp should give 560 times the density. Another case should deliver a change from 1280dp to 411dp through `onConfigurationChanged` without a restart, and expect `MATCH_PARENT` afterwards. Each case should also assert that the height is `WRAP_CONTENT`.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless, full-width dialog whose layout is bound to OnlineBooksDialogViewModel as its
+ * Shows a titleless dialog that fills the width of a narrow screen and stops at a maximum width on
+ * a larger one. Its layout is bound to OnlineBooksDialogViewModel as its
  * event listener. The view model comes from the injected factory in onCreate, before onCreateView
  * hands it to the binding. When the layout calls close, the view model emits an event. The
  * fragment then notifies its parent fragment, if that fragment implements OnlineBooksCallback, and
@@ -8,6 +9,7 @@
 package com.solranex.ui.onlinebooks
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -55,11 +57,28 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // The window width fills the screen and its height fits the content, reapplied each
-            // time the dialog starts.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window size is reapplied each time the dialog starts.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself keeps the dialog open without
+        // calling onStart again, and a fixed width would not follow the new screen size.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        // The height always fits the content; only the width depends on the screen.
+        dialog?.window?.setLayout(windowWidthFor(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun windowWidthFor(config: Configuration): Int {
+        // An undefined screen width is reported as 0, so it also ends up filling the screen.
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +95,9 @@
     companion object {
         const val DIALOG_ONLINE_BOOKS = "dialog_online_books"
 
+        // Widest the dialog window gets, in dp. Screens up to this width are filled completely.
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(): DialogFragment {
             return OnlineBooksDialogFragment()
         }
